The full-screen ad on this screen appears a fixed time after it loads, even if the user has moved on to the share chooser or another app. Hold it back while the user is elsewhere, and let it appear after the usual wait once they return.

showAdWithDelay posts a task to handler that runs 6000 ms after the interstitial loads. The checks in that task concern only the ad: a null field or an ad that is not loaded ends it quietly. Nothing asks whether the user is still looking at this screen. Six seconds is long enough to tap a share button and be choosing a target, so show can be called while something else is in front. At best the ad interrupts the sharing, and at worst it is spent where nobody sees it.

I want the task to look at hasWindowFocus when it fires, and to remember in a flag that a show is owed if the window has no focus. onWindowFocusChanged then picks it up when focus comes back. Tracking onResume and onPause would also work, but it needs two overrides and a second piece of state, and it would miss cases such as an open notification shade, where the activity is normally still resumed. Dropping the show outright would be shorter, but a user who shares early would probably never get the ad. On return I call showAdWithDelay again rather than show, so the user gets the same time with the text and the ad checks run again on a possibly older ad.

Suppose the ad loads at 0 s and the share chooser covers the screen from 4 s to 10 s. Today the task fires at 6 s and goes on towards show with the chooser in front. With the new behaviour it sets showOnReturn at 6 s and stops, and regaining focus at 10 s starts a fresh wait that ends at 16 s. If the user opens the chooser at 2 s and is back by 4 s, the task finds focus at 6 s and proceeds as it does now.

The flag has to be cleared before the wait restarts, otherwise every later focus gain would queue another show. Leaving again during the second wait simply sets it once more. The comment on showAdWithDelay names onAdLoaded as its only caller, so it has to change too. MainActivity starts this screen with a plain intent and needs nothing new. A test should pin down that no show happens without focus, that one follows 6000 ms after focus returns, and that a focus change with nothing owed posts nothing.

@@ -60,6 +60,11 @@
     private val handler = Handler()
 
     /**
+     * Set when the delay ends while this window has no focus, for example under the share chooser.
+     */
+    private var showOnReturn = false
+
+    /**
      * Order matters here: setContentView must come before any findViewById, the click listeners
      * only capture ids and look up their views on click, and the ad loads start last, after their
      * listeners are attached.
@@ -599,7 +604,19 @@
     }
 
     /**
-     * Called only from the interstitial's onAdLoaded. Each call posts one more task to handler, so
+     * Restarts the wait for a show that was held back while the user was elsewhere.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && showOnReturn) {
+            showOnReturn = false
+            showAdWithDelay()
+        }
+    }
+
+    /**
+     * Called from the interstitial's onAdLoaded, and from onWindowFocusChanged when a show was
+     * held back. Each call posts one more task to handler, so
      * two load callbacks would leave two shows waiting, and each task repeats its checks before
      * calling show.
      */
@@ -607,6 +624,12 @@
         // The delay is 1000 * 6 = 6000 ms. The task is posted to the activity's handler on the
         // main thread, where the load callback runs; onDestroy removes it if it is still waiting.
         handler.postDelayed({
+            // Without focus the user is looking at something else, so the show waits for them.
+            if (!hasWindowFocus()) {
+                showOnReturn = true
+                return@postDelayed
+            }
+
             // Checked when the task runs rather than when it is posted, because the field or the
             // ad's state may change during the wait. A null field or an ad that is not loaded ends
             // the task quietly.
